A listener in send mode 2 never stops. Calling unbind has no effect on its loop, so the thread and its socket stay alive, isRunning keeps returning true and the message handler never gets sessionClosed. After unbind, a send-only listener should promptly send whatever was queued before the stop, then end the way a receiving one does: isRunning false, sessionClosed delivered, socket closed. Messages written after it has ended are no longer sent. The socket should also be closed, in either mode, when the handler fails in sessionClosed. Receiving should otherwise behave as it does today.

The run method has two loops, and only one of them can end. The receive loop looks at stopRequested after a datagram, after a timeout and after any other exception, and leaves when it is set. The send-only loop, taken when sendMode is 2, is a while(true) that waits on pendingMessages, flushes, and starts over. It never reads stopRequested and has no break.

Everything that should follow the loop is therefore unreachable in that mode. The assignment running = false, the sessionClosed call and socket.close() all sit behind a loop that does not return. The comment in unbind says the flag is set in a finally block so that the loop stops even if leaving the group fails, which is a promise the send-only path does not keep. RTPMulticastTransport calls unbind on its listener and passes its direction as the send mode, so each outgoing stream that is torn down probably leaves a thread and a socket behind.

Take a send-only listener with an empty queue when unbind is called. Under the present lines the thread wakes after at most 1000 ms, flushes nothing, waits again, and repeats that for the life of the process; isRunning returns true at every point. With the change, unbind wakes the thread, it flushes nothing, sees the stop on the next pass, flushes once more and returns. After that running becomes false, the handler gets sessionClosed and the socket is closed.

The smallest repair would be a break in the send loop when stopRequested is set. The position of that check matters, though. If I check after the flush, a message written between the flush and the check, and so possibly before unbind was called, is lost. I would rather read the flag first, keep the answer in a local, flush, and only then act on it. Any message whose write finished before the stop was requested is then in the queue by the time the last flush runs.

A second example shows the difference. Suppose the thread is busy in a flush, two messages are written, and unbind follows at once. The loop comes round, reads the flag as true, skips the wait, sends both messages and exits, so sentPacketCount rises by 2 before the socket is closed. With the check placed after the flush, the loop could leave straight after the earlier flush with both messages still queued.

Stopping should also not depend on the wait running out. The loop sleeps on the pendingMessages monitor for up to 1000 ms, and today only write notifies it. I let unbind notify the same monitor right after it sets the flag. That reuses the signal the loop already understands, and it is kinder than interrupting the thread, since an interrupt could land in the middle of a send or in code of the handler.

The two monitors need some care. unbind is synchronized on the listener and now takes pendingMessages inside that. If the send loop held pendingMessages and then asked for the listener's monitor to read the flag, the two threads could deadlock. So the flag is read before the queue monitor is entered, never inside it, and I record that order in a comment on the pendingMessages field, where the next person to touch the queue will look.

Keeping those two steps apart leaves a small window: the loop reads false, unbind sets the flag and notifies, and only then does the loop begin to wait. The notify is lost in that case. The one-second limit on the wait already bounds the damage, because the loop wakes by itself and sees the flag on the next pass. Making the flag volatile and testing it inside the queue monitor would close the window completely, but it would also give stopRequested a second access rule beside the one described at the top of the class. I think a rare delay of at most a second is the better bargain.

Since the stop rule now has to hold in both modes, I also want it written once. The receive loop repeats the same synchronized block three times, in the try body and in both catch clauses, and each copy sets running and breaks. Every pass ends in exactly one of those copies, so a do loop whose condition asks whether a stop was requested means the same thing. The timeout branch still flushes the queue, and the general catch still ignores the error without flushing.

The assignment running = false can then move below both loops. At present it is set at each break and again in the branch for a missing socket. One synchronized block after the loops covers the receive loop, the send loop and the case where no socket was opened, and it still comes before sessionClosed. A handler that asks isRunning during sessionClosed gets false, as it does today in receive mode.

The closing block has a weakness that matters more once send-only listeners reach it. sessionClosed and socket.close() share one try, with the handler first, and the catch is empty. If the handler throws, the close is skipped silently and the socket stays open. Moving the close into a finally keeps the order, handler first and socket second, and keeps the exception swallowed, but the socket is released either way. This applies to receiving listeners as well.

Some things a caller may notice are deliberate. A message written to a send-only listener after unbind used to go out, because the loop never ended; now it goes out only if it slips in before the last flush, and otherwise it stays in the queue unsent. A handler used in send mode 2 starts to receive sessionClosed, which it has never had from this path, so I still have to check that the handlers in use cope with that. The totals logged by unbind are probably taken before the stop is set, so they may leave out messages sent in the final flush. I leave that alone.

An unbind that arrives before the thread enters its loop also works out. The first pass reads the flag as true, does not wait, flushes whatever was queued and returns. The receive loop, in the same situation, still makes one receive attempt before it looks at the flag, because the condition stands at the bottom as the checks do now.

A test should start a listener in send mode 2 with a recording handler, queue a few buffers, call unbind and join the thread with a limit of a few seconds. It should find the thread ended, isRunning false, exactly one sessionClosed, and getSentPacketCount equal to the number of buffers written before unbind. A second case with an idle queue pins the wake-up, and a third, with a handler that throws from sessionClosed, should show that the thread still ends normally. For receive mode, one case that stops after a timeout and one that stops after a datagram are enough to show the merged check behaves as before.

@@ -4,7 +4,8 @@
  * and setInterfaceAddress before run opens the socket, because openSocket reads them once. Other
  * threads queue data with write under the pendingMessages monitor, while running and stopRequested
  * are guarded by the object's own monitor. unbind leaves the group and requests a stop that the
- * receive loop notices after the next datagram or socket timeout.
+ * receive loop notices after the next datagram or socket timeout. The send-only loop is woken by
+ * unbind and ends once it has sent what was queued before the stop.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -56,6 +57,10 @@
 	 * Applied to the socket in openSocket, so later changes do not reach an already open socket.
 	 */
 	private int timeToLive = 63;
+	/**
+	 * Also the monitor the send-only loop waits on. unbind takes it while holding the object's own
+	 * monitor, so the object's monitor must never be requested while this one is held.
+	 */
 	private List<SendMessage> pendingMessages = new ArrayList<SendMessage>();
 	private UDPRunner runner = new UDPRunner();
 	/**
@@ -108,6 +113,11 @@
 		{
 			// Set in finally so the loop stops even if leaving the group fails.
 			stopRequested = true;
+
+			// Wakes the send-only loop, which may be waiting for messages.
+			synchronized(pendingMessages) {
+				pendingMessages.notify();
+			}
 		}
 	}
 
@@ -295,6 +305,41 @@
 		}
 	}
 	
+	private synchronized boolean isStopRequested()
+	{
+		return this.stopRequested;
+	}
+
+	/**
+	 * The send-only loop: sends queued messages until a stop is requested, and returns only after
+	 * everything queued before the stop has been handed to the socket.
+	 */
+	final private void sendUntilStopped() {
+		boolean stopping = false;
+		
+		while(!stopping) {
+			// Read before the flush, so the last pass still sends what was queued before the stop,
+			// and outside the pendingMessages monitor to keep the lock order of unbind.
+			stopping = isStopRequested();
+			
+			if (!stopping) {
+				try {
+					synchronized(pendingMessages) {
+						// Waits up to one second for the notify from write or unbind; the limit
+						// also covers a stop requested just before the wait begins.
+						if (pendingMessages.size() <= 0) {
+							pendingMessages.wait(1000);
+						}
+					}
+				} catch(Exception e) {
+					
+				}
+			}
+			
+			this.flushPendingMessages();
+		}
+	}
+	
 	public void run()
 	{
 		// The handler gets sessionOpened even when no socket could be opened; sessionClosed
@@ -306,34 +351,16 @@
 		this.messageHandler.sessionOpened(transportSession);
 
 		int packetSize = 0;
-		if (socket != null)
-		{
-			
-			// send-only mode: keep flushing queued messages
-			if (sendMode == 2) {
-				while(true)
-				{
-					try {
-						synchronized(pendingMessages) {
-							// Waits up to one second for the notify from write, then flushes
-							// whatever is queued.
-							if (pendingMessages.size() <= 0) {
-								pendingMessages.wait(1000);
-							}
-						}
-						
-					} catch(Exception e) {
-						
-					}
-
-					this.flushPendingMessages();
-				}
-				
-				
-			}
+		if (socket != null && sendMode == 2)
+		{
+			sendUntilStopped();
+		}
+		else if (socket != null)
+		{
 			packetSize = datagramConfig.getDatagramMaximumPacketSize();
 		
-			while(true)
+			// A stop is checked for after every pass, whether it received, timed out or failed.
+			do
 			{
 				try
 				{
@@ -356,50 +383,24 @@
 					// Outgoing messages are flushed between receives, so they wait at most one
 					// receive or timeout.
 					this.flushPendingMessages();
-					
-					
-					synchronized(this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
 				}
 				catch(SocketTimeoutException soc){
-					// A timeout still flushes the queue and checks for a stop.
+					// A timeout still flushes the queue.
 					this.flushPendingMessages();
-					synchronized(this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
-				}
-			     catch(Exception e)
-			     {
-			    	 // Other errors are ignored unless a stop was requested.
-			    	 synchronized(this)
-					 {
-			    		 if (stopRequested)
-			    		 {
-			    			 running = false;
-			    			 break;
-			    		 }
-					 }
-					 
-				}
-
-			}
-		}else{
-			// With no socket the thread ends at once.
-			synchronized(this)
-			{
-				running = false;
-			}
+				}
+				catch(Exception e)
+				{
+					// Other errors are ignored unless a stop was requested.
+				}
+
+			}
+			while(!isStopRequested());
+		}
+
+		// Both loops end here; with no socket the thread gets here at once.
+		synchronized(this)
+		{
+			running = false;
 		}
 		
 		try
@@ -408,14 +409,17 @@
 				messageHandler.sessionClosed(transportSession);
 				transportSession = null;
 			}
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			// In finally so a handler that throws cannot keep the socket open.
 			if (socket != null)
 			{
 				socket.close();
 			}
-
-		}
-		catch(Exception e)
-		{
 		}
 		WMSLoggerFactory.getLogger(RTPMulticastListener.class).info(FileChunk.startsWith(-14 - 53, ""));
 	}
